A contribution that applies to every kind of transformation artefact file currently has to combine three separate tests, isScenarioFile, isRuleSetFile and isServiceSetFile, since each property accepts exactly one kind. That is verbose, and easy to get wrong when one is forgotten. Please offer a single property, isArtefactFile, that holds for a registered scenario, rule set or service set file alike. Its arguments should optionally narrow it to some kinds, given by the names of the existing properties, for example isScenarioFile and isRuleSetFile. An argument naming no known kind should match nothing. The three existing properties must keep answering as they do now.

The tester answers one question per property name. In `test`, once the receiver is known to be an `IFile`, a chain of three branches compares the property with `IS_SCENARIO_FILE`, `IS_RULESET_FILE` and `IS_SSET_FILE`. Each branch then compares the file's extension with the `FILE_EXTENSION` of one registry and, if they agree, calls `isRegisteredMSArtefact`. The branches are identical apart from the constant and the registry. Nothing in that chain looks at `args`, although the signature receives them.

The gap is for anyone who means "any artefact file" or "a scenario or a rule set". There is no property for that, so an expression has to spell out an or over several tests. The class already knows all three kinds, and its own Javadoc lists them together as the files it handles, so this is the natural place to offer the combined question. The lookup itself needs no extending: `isRegisteredMSArtefact` takes only the file and is called the same way in every branch.

The smallest step would be a fourth branch that joins the three extension comparisons. That covers "any of them" but not a subset, and it writes each registry comparison a second time. Adding one property for each pair of kinds would be worse still. The platform already passes arguments to a tester, so I let the new property read them as the accepted kinds. With no arguments it means all three; with arguments it means only those named.

For the vocabulary of those arguments I reuse the existing property names rather than the raw extensions. The names are already public constants in this class, and whoever writes expressions against the tester already uses them. An extension typed into an expression would duplicate a value that belongs to the registries. So `isArtefactFile` with `isScenarioFile,isRuleSetFile` reads as a shorthand for the or it replaces.

Structurally, I separate deciding on the kind from looking up the artefact. `hasExtensionOfKind` pairs each kind name with its registry's extension, once. `isExpectedKind` passes a single property straight to it, and for `IS_ARTEFACT_FILE` it asks about all three kinds or loops over the arguments. `test` is then left with one condition and one call to `isRegisteredMSArtefact`. The order matters and stays: the extension is compared first, so a file of another type still never reaches the lookup.

Take a registered file `main.rst`, which by the Javadoc is a rule set file, with no expected value. Under the present lines, `isRuleSetFile` gives true and `isScenarioFile` gives false, while `isArtefactFile` falls through the chain and gives false. Under the new lines the first two answers are the same and `isArtefactFile` without arguments gives true. With the arguments `isScenarioFile,isRuleSetFile` it gives true as well, because the second argument matches; with only `isServiceSetFile` it gives false.

There are a few edge cases. A null or empty argument array both mean that no narrowing is wanted. An argument that is misspelt, is not a string, or is `isArtefactFile` itself matches no kind, so it contributes nothing; if every argument is like that, the answer before any expected value is applied is false. I prefer that to falling back to all kinds, since a typo would then silently widen the condition. `hasExtensionOfKind` takes an `Object` because arguments arrive as objects, and calling `equals` on the constant makes that safe without a cast. A file without an extension yields null from `getFileExtension`, which the comparisons turn into false, as they do today. For the three old properties arguments remain ignored, since giving them meaning there could change existing expressions.

Two comments need to follow. The one at the top says that the property name picks which registry's extension is expected, which is no longer the whole story, and the class Javadoc should explain the arguments, because that is where someone writing an expression would look. The remark in `test` that receivers other than `IFile` and unknown property names leave the result false still holds. Outside this class, the platform only calls a tester for the properties its extension declares, so the plug-in declaration probably has to list `isArtefactFile` before expressions can use it; that still has to be checked.

A test should pin down that each of the three old properties accepts only its own extension, with and without arguments. For the new property it should cover a registered file of each kind without arguments, a subset that includes the file's kind, a subset that excludes it, and an unknown argument both alone and next to a valid one. It should also check that a file with a matching extension that is not registered still gives false, so that the combined property does not degrade into a plain extension check.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a workspace file is a registered scenario, rule set or service set artefact. The
- * property name picks which registry's file extension is expected, and only when the file's
- * extension matches is the artefact looked up for the bundle of the file's project. The outcome is
+ * property name picks which registry's file extension is expected, or lets any of the three pass
+ * and takes an optional list of accepted kinds as arguments. Only when the file's extension
+ * matches is the artefact looked up for the bundle of the file's project. The outcome is
  * then compared with the expected value if one is given.
  */
 package com.mia.studio.transformation.core.internal.propertytesters;
@@ -24,12 +25,17 @@
  * <li>.rst : rule set extension files</li>
  * <li>.sst : service set extension files</li>
  * </ul>
+ * <p>The property {@link #IS_ARTEFACT_FILE} accepts any of them. Its arguments, if any, are the
+ * names of the single kind properties it is narrowed to, for instance
+ * <code>args="isScenarioFile,isRuleSetFile"</code>.</p>
  */
 public class ArtifactFilePropertyTester extends PropertyTester {
   
   public static final String IS_SCENARIO_FILE = "isScenarioFile"; //$NON-NLS-1$
   public static final String IS_RULESET_FILE = "isRuleSetFile"; //$NON-NLS-1$
   public static final String IS_SSET_FILE = "isServiceSetFile"; //$NON-NLS-1$
+  /** Any of the kinds above, or only those whose property names are given as arguments. */
+  public static final String IS_ARTEFACT_FILE = "isArtefactFile"; //$NON-NLS-1$
   
   public boolean test(Object receiver, String property, Object[] args,
       Object expectedValue) {
@@ -37,18 +43,9 @@
     // Receivers that are not IFiles and unknown property names leave the result false.
     if ((receiver instanceof IFile)) {
       IFile file = (IFile)receiver;
-      if (IS_SCENARIO_FILE.equals(property)) {
-        if (TransformationScenarioRegistry.FILE_EXTENSION.equals(file.getFileExtension())) {
-          result = isRegisteredMSArtefact(file);
-        }
-      } else if (IS_RULESET_FILE.equals(property))  {
-        if (TransformationRuleSetRegistry.FILE_EXTENSION.equals(file.getFileExtension())) {
-          result = isRegisteredMSArtefact(file);
-        }
-      } else if (IS_SSET_FILE.equals(property))  {
-        if (TransformationServiceSetRegistry.FILE_EXTENSION.equals(file.getFileExtension())) {
-          result = isRegisteredMSArtefact(file);
-        }
+      // The extension is compared first, so that other files never reach the artefact lookup.
+      if (isExpectedKind(file, property, args)) {
+        result = isRegisteredMSArtefact(file);
       }
     } 
     
@@ -59,6 +56,32 @@
     }
     
     return result;
+  }
+  
+  private static boolean isExpectedKind(IFile file, String property, Object[] args) {
+    // Only the combined property reads the arguments.
+    if (!IS_ARTEFACT_FILE.equals(property)) {
+      return hasExtensionOfKind(file, property);
+    }
+    if (args == null || args.length == 0) {
+      return hasExtensionOfKind(file, IS_SCENARIO_FILE)
+          || hasExtensionOfKind(file, IS_RULESET_FILE)
+          || hasExtensionOfKind(file, IS_SSET_FILE);
+    }
+    // An argument that names none of the three kinds matches no file.
+    for (int i = 0; i < args.length; i++) {
+      if (hasExtensionOfKind(file, args[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean hasExtensionOfKind(IFile file, Object kind) {
+    String extension = file.getFileExtension();
+    return (IS_SCENARIO_FILE.equals(kind) && TransformationScenarioRegistry.FILE_EXTENSION.equals(extension))
+        || (IS_RULESET_FILE.equals(kind) && TransformationRuleSetRegistry.FILE_EXTENSION.equals(extension))
+        || (IS_SSET_FILE.equals(kind) && TransformationServiceSetRegistry.FILE_EXTENSION.equals(extension));
   }
   
   private static boolean isRegisteredMSArtefact(IFile receiver) {
